Several entry jobs are tested in only one direction. Pre-registration is closed but never reopened. A visitor's delete is refused only when no date is sent at all, never when the date given is wrong. After a pre-entry is confirmed, nobody checks that it now counts in the desk's total income. After an admin edits a pre-entry, nobody checks that it is still waiting at the desk. Sorting by rank is checked in the sort_by cookie, but going back to last name is not. The missing halves should be covered, so that a job that works only one way gets noticed.

The test class covers the entry jobs through the pages: a visitor pre-registering, the desk adding and confirming entries, editing, deleting and sorting. Reading it job by job, many cases check only the first half of a round trip. The second half is the one most likely to break without anyone noticing.

The clearest gap is pre-registration closing. In preRegistrationRefusals the admin opens p_edit_tournament, unchecks pre_open by filling it with an empty string, and saves. The test then confirms that a valid pre-entry is refused with "Cannot add enrollment, tournament pre-registration is closed!" and that nothing reaches the desk. Nothing opens pre-registration again. If saving the tournament form could only ever clear that flag, an organiser who closed registration by mistake could not undo it, and no test would notice. I want a separate test, reopenedPreRegistrationAcceptsEntries, that closes pre-registration, sees the refusal, checks pre_open again, and then sees the same pre-entry accepted.

I prefer a new method to extending preRegistrationRefusals. That test is about refusals, and a successful pre-entry at its end would blur what it pins down. The new method repeats the close-and-refuse step so it stands on its own. I fill pre_open with "checked", the same way the delete checkbox is filled with "checked" elsewhere in the file. The fill helper probably treats checkboxes that way already, since the delete case relies on it.

After reopening, the visitor's list must show "Virtanen\tMatti\t5 kyu\tHGK", the same row format publicPreRegistration expects. The desk must show "Pre-entries (1)" and the row "Virtanen\tMatti\t5 kyu\tHGK\t\tFill". That is the pre-entry format registrationDeskAddsEntriesAndRefusesTheSameName already relies on for a pre-entry made through preRegister with the same defaults. It must also show "Entries (0)". Because contains is case-sensitive, "Entries (0)" cannot be matched by accident inside "Pre-entries (1)". The single pre-entry also shows that the refused attempt left nothing behind.

The second gap is in preRegistrantEditsAndDeletesWithTheBirthDate. A wrong date is tested for an edit: day 30 where 31 was given. For a delete, only the direct a_edit_entry URL with no date at all is tried, from a fresh browser. The form path with a date that is present but wrong is never tried for a delete. Today the test goes straight to a correct delete with day 31 and month 12. So a server that checked the date only on edits and let any filled-in date through on deletes would still pass.

Before the correct delete, I add an attempt with day "31", month "11" and delete checked. The stored date is 31 December, so the month is wrong. The refusal must carry "The date of birth does not match the one given previously.", the same text the edit and the dateless delete produce. I change the month rather than the day so that this delete-through-the-form case differs from the existing edit case, which varies the day.

I also want to check that the entry is really still there. I read it from the desk, where a pre-entry row ends with an empty cell and Fill. After the earlier club change it should read "Own\tEntry\t5 kyu\tOther\t\tFill", under "Pre-entries (1)". The correct delete then runs as before on the same edit page object. The existing code already reuses a page after a refusal, since the club change is saved from the page that was first refused. After that delete, the desk must show "Pre-entries (0)", not only the visitor's list losing the row. The comment "Deleting needs the matching date too." is reworded to describe the refused attempt as well.

The third gap is in confirmPreEntry. The test checks that Fill copies the fields and that Confirm moves the player into the entries with fee 30 and paid 0. It never checks the desk's totals. registrationDeskAddsEntriesAndRefusesTheSameName states that the total income is paid over total fee and that a pre-entry adds nothing to either sum. So confirming is exactly when the fee should start to count. With the one confirmed entry at fee 30 and paid 0, the page must show "Total income: 0 / 30" and "Entries (1)". Today those lines go unasserted. A desk that moved the row but kept summing only the entries it added itself would pass.

The fourth gap is in adminEditsAndDeletesEntriesAndPreEntries. The admin edits a pre-entry's club to "Changed" on the p_registration&pre=true page, and the test reads the row back on that page. It never looks at the desk. An admin edit must not turn a pre-entry into an entry. So after the save, the desk should still list "Pre-entries (1)" with the row "Prior\tEntry\t5 kyu\tChanged\t\tFill". After the admin's delete, the desk should show "Pre-entries (0)". These lines sit right next to each other in the existing test, so they are one change.

The last gap is sorting. sortByRankOrNameAndPrintableList asserts that clicking Rank stores "rank" in the sort_by cookie. It also checks that the Last name link on the printable page gives alphabetical order, but only on the page that link returns. Whether that choice is remembered is never checked. The cookie already exists at that point with the value "rank", so reading it again cannot hit a missing cookie. I assert it no longer equals "rank", without guessing the exact stored name for last-name sorting.

Then I open the desk afresh and check that the entries element still puts Aalto before Berg. Admittedly Aalto was registered first, so insertion order alone would also pass that check. The cookie assertion is the stronger one, and the desk check is there to show the printable page's choice carries back.

Two examples show what changes. For confirmPreEntry, the pre-entry "Confirmed Player" becomes an entry with fee 30 and paid 0. The present lines check only the row "Confirmed\tPlayer\t5 kyu\tHGK\tFinland\t30\t0" and "Pre-entries (0)". The new lines also require "Total income: 0 / 30" on that same page. For the visitor's delete, the present test never sends month "11". The new test sends day 31 and month 11 with delete checked against a birth date of 31 December. It expects the mismatch message and the desk row ending in "Other\t\tFill", and only afterwards deletes with the right month.

I add no helpers and no imports. Every new call is open, text, fill, click, clickInRow, preRegister, createTournament, loggedIn or browser, used in the same way as elsewhere in the file. Besides these, I call only getCookieManager().getCookie(...).getValue() and getElementById("entries"), both already called. The assertions all use the already imported assertTrue and assertFalse, and no existing assertion is dropped or loosened.

The class Javadoc lists the jobs covered. Since reopening is now one of them, it should mention closing and reopening pre-registration. The file's header comment stays true as written, so I leave it alone.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The jobs on entries: public pre-registration, the registration desk, confirming pre-entries,
- * editing, deleting and sorting.
+ * The jobs on entries: public pre-registration with its closing and reopening, the registration
+ * desk, confirming pre-entries, editing, deleting and sorting.
  */
 public class RegistrationJobsTest extends WebAppTest {
 
@@ -52,6 +52,25 @@
         assertTrue(preRegister(player, tid, "Virtanen", "Matti", "05", "03").asNormalizedText()
                 .contains("Cannot add enrollment, tournament pre-registration is closed!"));
         assertFalse(text(admin, "GoTournaments?req=p_registration&tid=" + tid).contains("Virtanen"));
+    }
+
+    @Test
+    public void reopenedPreRegistrationAcceptsEntries() throws Exception {
+        WebClient admin = loggedIn();
+        String tid = createTournament(admin, "Reopened Cup");
+        WebClient player = browser();
+        click(fill(open(admin, "GoTournaments?req=p_edit_tournament&tid=" + tid), "pre_open", ""), "Save");
+        assertTrue(preRegister(player, tid, "Virtanen", "Matti", "05", "03").asNormalizedText()
+                .contains("Cannot add enrollment, tournament pre-registration is closed!"));
+        // Checking pre_open again reopens pre-registration: the same pre-entry that was refused
+        // is now listed and waits at the desk as the only pre-entry, with no entries yet.
+        click(fill(open(admin, "GoTournaments?req=p_edit_tournament&tid=" + tid), "pre_open", "checked"), "Save");
+        HtmlPage list = preRegister(player, tid, "Virtanen", "Matti", "05", "03");
+        assertTrue(list.asNormalizedText().contains("Virtanen\tMatti\t5 kyu\tHGK"));
+        String desk = text(admin, "GoTournaments?req=p_registration&tid=" + tid);
+        assertTrue(desk.contains("Pre-entries (1)"));
+        assertTrue(desk.contains("Virtanen\tMatti\t5 kyu\tHGK\t\tFill"));
+        assertTrue(desk.contains("Entries (0)"));
     }
 
     @Test
@@ -72,9 +91,16 @@
         assertTrue(saved.asNormalizedText().contains("Own\tEntry\t5 kyu\tOther"));
 
         edit = clickInRow(saved, "Own", "Edit");
-        // Deleting needs the matching date too.
+        // Deleting needs the matching date too: a wrong month is refused through the form as
+        // well, and the pre-entry still waits at the desk.
+        HtmlPage kept = click(fill(edit, "day", "31", "month", "11", "delete", "checked"), "Save changes");
+        assertTrue(kept.asNormalizedText().contains("The date of birth does not match the one given previously."));
+        String desk = text(admin, "GoTournaments?req=p_registration&tid=" + tid);
+        assertTrue(desk.contains("Pre-entries (1)"));
+        assertTrue(desk.contains("Own\tEntry\t5 kyu\tOther\t\tFill"));
         HtmlPage deleted = click(fill(edit, "day", "31", "month", "12", "delete", "checked"), "Save changes");
         assertFalse(deleted.asNormalizedText().contains("Own\tEntry"));
+        assertTrue(text(admin, "GoTournaments?req=p_registration&tid=" + tid).contains("Pre-entries (0)"));
     }
 
     @Test
@@ -112,6 +138,9 @@
         HtmlPage desk = click(fill(form, "paid", "0"), "Confirm");
         assertTrue(desk.asNormalizedText().contains("Pre-entries (0)"));
         assertTrue(desk.asNormalizedText().contains("Confirmed\tPlayer\t5 kyu\tHGK\tFinland\t30\t0"));
+        // Once confirmed, the entry counts in the total income: paid 0 over the fee of 30.
+        assertTrue(desk.asNormalizedText().contains("Entries (1)"));
+        assertTrue(desk.asNormalizedText().contains("Total income: 0 / 30"));
     }
 
     @Test
@@ -133,8 +162,13 @@
         assertTrue(edit.getElementsByName("day").isEmpty());
         HtmlPage pre = click(fill(edit, "club", "Changed"), "Save changes");
         assertTrue(pre.asNormalizedText().contains("Prior\tEntry\t5 kyu\tChanged"));
+        // The admin's edit leaves the pre-entry waiting at the desk rather than confirming it.
+        String waiting = text(admin, "GoTournaments?req=p_registration&tid=" + tid);
+        assertTrue(waiting.contains("Pre-entries (1)"));
+        assertTrue(waiting.contains("Prior\tEntry\t5 kyu\tChanged\t\tFill"));
         pre = click(fill(clickInRow(pre, "Prior", "Edit"), "delete", "checked"), "Save changes");
         assertFalse(pre.asNormalizedText().contains("Prior"));
+        assertTrue(text(admin, "GoTournaments?req=p_registration&tid=" + tid).contains("Pre-entries (0)"));
     }
 
     @Test
@@ -158,5 +192,9 @@
         // Sorting by last name from the printable page gives alphabetical order.
         entries = click(printable, "Last name").asNormalizedText();
         assertTrue(entries.indexOf("Aalto") < entries.indexOf("Berg"));
+        // The switch back replaces rank in the sort_by cookie, so the desk keeps the name order.
+        assertFalse("rank".equals(admin.getCookieManager().getCookie("sort_by").getValue()));
+        entries = open(admin, "GoTournaments?req=p_registration&tid=" + tid).getElementById("entries").asNormalizedText();
+        assertTrue(entries.indexOf("Aalto") < entries.indexOf("Berg"));
     }
 }
